A funding-history section header is currently known to the list only by its title. Two sections that happen to show the same text, such as "March" in two different years, count as one section, and callers can only avoid this by changing what the user reads. Let a caller optionally give a header its own identity when creating it, separate from the title. Headers with such an identity should match by it alone and never match a header without one. Headers created from just a title must keep matching by title exactly as today.

The title does two jobs in this class. It is the text of the row, and it is also the whole identity of the section: equals compares the two title fields and nothing else, and hashCode returns the title's hash. The class comment spells out the consequence, which is that two headers with the same title are treated by the adapter as the same section. That suits lists where every heading is unique, but nothing in the type guarantees unique headings.

Funding history is naturally grouped by period, so a repeated heading is easy to imagine. Take new FundingHeaderItem("March") built for one year and another new FundingHeaderItem("March") built for the next. Today equals returns true for the pair and both hash codes are the hash of "March", so the second section cannot be told from the first. The only way out for a caller is to alter the visible text, which lets a list-keeping concern leak into the wording.

I want identity to be something a caller can supply, so I add a second constructor that takes the title and a section key, and keep the key in a final field beside the title. With keys "2023-03" and "2024-03" the two "March" headers compare as different, because the keys differ, while both still carry the title "March". Conversely, a header titled "March" and one titled "Mar" that share the key "2024-03" are equal and hash alike, so a section can be reworded without becoming a different one.

I consider having the one-argument constructor copy the title into the key, which would make equals a single comparison. I reject it for two reasons. The title is a public, non-final field, and today equality follows whatever it currently holds; a copy taken at construction would stop following it. It would also let a plain header titled "March" equal a header titled "April" whose key happens to be the string "March", which is an accidental match between two unrelated namespaces. Leaving the key null when none is given avoids both.

That leaves three cases in equals. If neither header has a key, it compares titles with the same expression as now. If both have keys, it compares only the keys. If exactly one has a key, the answer is false whichever side the call is made from: either this key is null and the condition fails at once, or String.equals receives null and returns false. Symmetry matters here because I don't want the result to depend on which header the adapter happens to call equals on.

hashCode has to follow the same choice: the key's hash when there is a key, the title's otherwise. Equal headers then always hash alike, since equal pairs either share a key or are both without one and share a title. A keyed and an unkeyed header may still collide on a hash, which is harmless. One pleasant side effect is that a keyed header's hash no longer moves if its title is reassigned, because the key is final.

Existing callers need nothing. The one-argument constructor stays and passes a null key, FundingHistoryItem still accepts the same header type, and the binding class goes on reading item.title for the text. Passing null explicitly as the key means the same as leaving it out, and I document that on the field. The title's own comment needs care too, since equals and hashCode only dereference it for headers without a key; it should remain non-null regardless, being what the row displays. The class comment also has to stop claiming that the title is the only identity.

A test should pin down all three pairings, checking equals in both directions: two plain "March" headers equal with matching hashes, two "March" headers with different keys unequal, and different titles under one key equal with matching hashes. It should also cover a plain "March" against a header keyed "March", which must be unequal, and a null key behaving like the title-only constructor. How the list redraws a header whose title changes under an unchanged key probably depends on the adapter's update settings, so that still has to be checked wherever keys are first used.

@@ -1,9 +1,12 @@
 /*
- * A section header for the funding-history list in a FlexibleAdapter, identified only by its
- * title. The adapter inflates the header layout, and createViewHolder attaches that view to its
+ * A section header for the funding-history list in a FlexibleAdapter, identified by its title or,
+ * when one is given, by a section key. The adapter inflates the header layout, and
+ * createViewHolder attaches that view to its
  * data-binding class. bindViewHolder sets this item on the binding and runs pending bindings at
  * once, so the title is in place before the row is drawn, not on a later frame. Two headers with
- * the same title are equal and hash alike, so the adapter treats them as the same section.
+ * the same title and no section key are equal and hash alike, so the adapter treats them as the
+ * same section. Headers with section keys are compared by key alone, so two sections can show the
+ * same title and stay apart. A header with a key never equals one without.
  */
 package unnamed;
 
@@ -22,12 +25,27 @@
 
 public class FundingHeaderItem extends AbstractHeaderItem<FundingHeaderItem.HeaderViewHolder> {
     /**
-     * Must not be null, because equals and hashCode both dereference it.
+     * The text of the row. Must not be null: without a section key, equals and hashCode both
+     * dereference it.
      */
     public String title;
 
+    /**
+     * Identifies the section independently of its title. Null means that the title identifies it.
+     */
+    public final String sectionKey;
+
     public FundingHeaderItem(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a header whose section is identified by sectionKey, so that sections with the same
+     * title can be told apart. A null key gives the same header as the title-only constructor.
+     */
+    public FundingHeaderItem(String title, String sectionKey) {
         this.title = title;
+        this.sectionKey = sectionKey;
     }
 
     @Override // eu.davidea.flexibleadapter.items.AbstractHeaderItem, eu.davidea.flexibleadapter.items.AbstractFlexibleItem, eu.davidea.flexibleadapter.items.IFlexible
@@ -45,8 +63,14 @@
 
     public boolean equals(Object obj) {
         if (obj instanceof FundingHeaderItem) {
-            // Compares titles only, which keeps equals consistent with hashCode below.
-            return ((FundingHeaderItem) obj).title.equals(this.title);
+            FundingHeaderItem other = (FundingHeaderItem) obj;
+            if (this.sectionKey == null && other.sectionKey == null) {
+                // Neither header has a key, so the title is the identity.
+                return other.title.equals(this.title);
+            }
+            // Compares keys only, which keeps equals consistent with hashCode below. If just one
+            // header has a key, the result is false from either side.
+            return this.sectionKey != null && this.sectionKey.equals(other.sectionKey);
         }
         return false;
     }
@@ -57,7 +81,8 @@
     }
 
     public int hashCode() {
-        return this.title.hashCode();
+        // Must use the same identity as equals: the key if there is one, otherwise the title.
+        return this.sectionKey != null ? this.sectionKey.hashCode() : this.title.hashCode();
     }
 
     public class HeaderViewHolder extends FlexibleViewHolder {
